The position dots at the bottom of the auto-scrolling gallery go wrong in two situations. When there are more items than the display has room for, the row runs off both edges, so the lit dot is missing for the first and last items. And if the item count is given before the dots are switched on, the row sits off centre. Long rows should show only as many dots as fit, always including the lit one, and the two setup calls should work in either order. Rows that already fit must look the same.

The row of dots is described by two numbers, `width` and `left`. `setCount` computes them once: the width is `(numWidth + xOffset) * count`, and `left` is half of what remains of `ActivityController.displayWidth`. Nothing there asks whether anything does remain. When the row is wider than the display the subtraction goes negative, and `left` with it.

A concrete case makes this plain. On a 480-pixel display with spacing 10 and dot width 10, each dot takes 20 pixels. With 30 dots the width is 600 and `left` is -60. Dots 0, 1 and 2 are drawn at -60, -40 and -20, and dots 27, 28 and 29 at 480, 500 and 520, so all six are outside the display. If one of them is the selected dot, the user sees a row in which nothing is lit, and the indicator fails at its only job.

The count is not something this class can bound. The shop index screen and the medicine main screen both switch the dots on and pass the size of a list as the count. Those lists probably come from a server, so a long one is ordinary input rather than misuse, and throwing or ignoring it would be wrong.

The second weakness is the order of calls. `xOffset` starts at 10 and `numWidth` at 0, and the real values arrive only in `setShowAttachment`. If `setCount(4)` runs first on the same display, the width is 40 and `left` is 220. If the dimension then loads as 10, the drawing code steps by 20 from 220, so the row covers 220 to 300 and its middle is at 260 instead of 240. The header comment documents this as a rule for callers, but nothing enforces it, and the result is only a slightly crooked row that is easy to overlook.

Both problems have the same root: the layout is computed in one place, at one moment, from values that may not be final and may not fit. I therefore move the calculation into a private method, `layoutDots`, and call it from both setters. Whichever comes last sees the final count and the final sizes. With the reversed order in the example, the second call gives width 80 and `left` 200, exactly what the recommended order gives. The header comment then has to change too, because its ordering rule is no longer true.

For rows that are too long I see three options: squeeze the spacing, shrink the dots, or show part of the row. Squeezing makes the dot bitmaps overlap once the step falls below their width, and it only postpones the problem. Shrinking means scaling bitmaps for each count and ends in specks. Showing a run of dots at their normal size keeps the look unchanged and works for any count, so I choose that. The cost is that the user cannot count the items from the dots when the row is cut, and I add no marker for the hidden ones.

`layoutDots` starts with `visibleCount` equal to `count` and reduces it only if more dots are asked for than whole slots fit. In the example 480 / 20 is 24, so 24 dots still appear in full with `left` 0, and 25 is the first count that gets cut. For 30 dots `visibleCount` becomes 24, the width 480 and `left` 0. For 4 dots nothing is cut and the numbers are the present ones, which is how rows that fit stay the same. The `count` field itself keeps the number it was given, because the modulo in the drawing code still needs it.

Which 24 dots to show depends on the selection. `firstVisibleDot` puts the selected dot near the middle and then limits the start to the range from 0 to `count - visibleCount`. With 30 dots and dot 0 selected the start is 0, and the lit dot is at x 0. With dot 15 the start is 3 and the lit dot is in slot 12, at 240. With dot 29 the raw start of 17 is limited to 6, so dots 6 to 29 are shown and the lit one is in slot 23, at 460. When everything fits the upper limit is 0, so the run always begins at dot 0.

The alternative would be to page through the dots in fixed blocks. That makes the row jump at every block boundary, while a centred run moves one dot at a time and jumps only when the selection wraps from the last dot to the first. It also needs no stored state: the start follows from the current selection on each draw, so it cannot fall out of step with the gallery.

Taking the selected dot's number out of the loop needs some care. Today the modulo is evaluated only while the loop runs, so a zero count never reaches it there. Evaluated before the loop, it depends on the method having returned already for a zero count, which I must check at the top of `dispatchDraw`. A selected position of -1 behaves as it does now: with 4 dots the remainder is -1, it matches no dot, and the start is limited to 0. With a single dot the remainder is 0 and that dot lights, also as today.

Two smaller guards belong in the layout. If the slot size were 0 the division would throw, so the fit check runs only for a positive slot. If the display is narrower than one slot, the division gives 0 and the row would vanish, so at least one dot is kept, and with one visible dot the start is simply the selected dot.

A test should fix the display width at 480 and the dimension at 10, then pin the boundary: 24 dots give `left` 0 with all of them drawn, and 25 draw 24. It should check that the lit bitmap is drawn within the display for the first, a middle and the last of 30 positions, and for a position beyond the count, such as 59, which maps to dot 29. Finally it should call the two setters in both orders with 4 dots and expect the row to start at 200 each time.

@@ -3,8 +3,9 @@
  * position dots over a background strip at its bottom. A Timer thread cannot touch views, so it
  * only sends message 1 to mHandler; the handler runs on the thread that built the view and calls
  * setSelection. Touch down cancels the timer, and touch up starts a new one. To show dots, call
- * setShowAttachment(true) before setCount, because setCount computes the row width from numWidth
- * and xOffset, which setShowAttachment loads.
+ * setShowAttachment(true) and setCount, in either order, because each of them lays the row out
+ * again. When the whole row does not fit on the display, only a run of dots that includes the
+ * selected one is drawn.
  */
 package com.zaltavan.widget;
 
@@ -39,6 +40,7 @@
     private float top = 0f;
     private float left;
     private int width;
+    private int visibleCount = 0;// number of dots drawn at once, at most count
     private int numWidth;
     private Timer timer;
     private Context mContext;
@@ -66,6 +68,8 @@
             xOffset = res.getDimensionPixelSize(R.dimen.view_10px);
             // Dot width is set equal to the spacing, so each dot slot is two spacings wide.
             numWidth = xOffset;
+            // The count may have been set already, with the sizes from before this call.
+            layoutDots();
         }
     }
 
@@ -77,9 +81,28 @@
 
     public void setCount(int count) {
         this.count = count;
+        layoutDots();
+    }
+
+    /**
+     * Works out how many dots fit on the display and centres a row of that many. Both setters call
+     * it, so the row is right whichever of them runs last.
+     */
+    private void layoutDots() {
+        int slot = numWidth + xOffset;
+        visibleCount = count;
+        if (slot > 0) {
+            int fitting = ActivityController.displayWidth / slot;
+            // A row wider than the display would get a negative left and lose dots at both ends,
+            // so it is cut to whole slots. At least one dot is kept.
+            if (count > fitting) {
+                visibleCount = Math.max(1, fitting);
+            }
+        }
         // Example: spacing 10, dot width 10 and count 4 give a width of 80. On a 480-pixel
-        // display, left is (480 − 80) / 2 = 200, which centres the row.
-        width = (numWidth + xOffset) * count;
+        // display, left is (480 − 80) / 2 = 200, which centres the row. With count 30 only 24
+        // dots fit, so the width is 480 and left is 0.
+        width = slot * visibleCount;
         left = (float) ((ActivityController.displayWidth - width) / 2.0);
     }
 
@@ -103,10 +126,13 @@
         top = getHeight() - bg.getHeight();
         canvas.drawBitmap(bg, 0, top, paint);
         top = (float) (top + (bg.getHeight() - selectedBitmap.getHeight()) / 2.0);
-        for (int i = 0; i < count; i++) {
-            // Positions can exceed count, so modulo maps them onto a dot: with 4 dots, position 9
-            // lights dot 1. Dot i is drawn at left + i × (numWidth + xOffset).
-            if (i == getSelectedItemPosition() % count) {
+        // Positions can exceed count, so modulo maps them onto a dot: with 4 dots, position 9
+        // lights dot 1.
+        int selectedDot = getSelectedItemPosition() % count;
+        int firstDot = firstVisibleDot(selectedDot);
+        for (int i = 0; i < visibleCount; i++) {
+            // Slot i shows dot firstDot + i and is drawn at left + i × (numWidth + xOffset).
+            if (firstDot + i == selectedDot) {
                 canvas.drawBitmap(selectedBitmap, left + numWidth * i + xOffset * i,
                         top, paint);
             } else {
@@ -114,6 +140,18 @@
                         top, paint);
             }
         }
+    }
+
+    /**
+     * Returns the dot shown in the first slot. The selected dot is kept near the middle of the run
+     * until the run reaches either end of the row.
+     */
+    private int firstVisibleDot(int selectedDot) {
+        // Example: with 30 dots and 24 visible, the run can start at dots 0 to 6. Dot 15 gives
+        // start 3, and dot 29 gives start 6. When every dot fits, the start is always 0.
+        int lastStart = count - visibleCount;
+        int start = selectedDot - visibleCount / 2;
+        return Math.max(0, Math.min(start, lastStart));
     }
 
     public AutoScrollGallery(Context context, AttributeSet attrs) {
